The attendance tests stop at the first step of each feature. They never go back to a day after a task is added, save logs for two students together, save over an earlier log, load suggestions already on the device, or make a valid request after a refused one. Events left over from one request can also satisfy the wait of a later one, so longer scenarios could not be trusted. Cover these follow-up steps, and make each wait ignore anything already queued when its request goes out. Every existing check must stay.

The weak point that decides the order of work is the event list. The listener appends a string per callback, and await polls until the list contains the wanted string, then removes the first equal one. Its own comment says that a second identical event stays queued. That is harmless while each test asks for a given event at most three times, but it gets in the way as soon as a test has a further step that ends in the same string.

The suggestions test shows the case most clearly. It sends 早自習 again, then 午休, and awaits suggest once. If the repeated name also raises the event, the list holds two suggest strings, await removes one and the other stays. Any further request in that test followed by await("suggest") would then return at once on the stale string, and the assertion after it would look at a model that the new request may not have touched yet.

So I want one way to send a request, and it empties the event list before handing the request to op. With the same input, whatever the repeated 早自習 has queued by the time 午休 is sent is gone, and the list is empty at that moment. The wait then needs an event that arrives afterwards. This narrows the gap without closing it entirely: an event still in flight when the list is cleared could arrive later. For that, the existing expectations on the model remain the real check.

An alternative is to clear inside await, after the match. I decide against it because loading a day raises two events, list and date, and the test awaits both in whichever order they came. Clearing on the first match could throw away the second, and the next await would then wait for something already gone. Clearing at the moment of sending has no such problem, since both events belong to the same request.

Counting events, or giving each one a number, would also work, but it would change what every await compares against. The strings are readable, and the error case relies on comparing a full message, so I keep the format and the listener exactly as they are.

The second need is reach. Loading a day, loading members and saving logs are each written out as a full request with its awaits. Repeating those for every follow-up step would bury the scenario, so I give each of them a small helper that sends and waits for its own events. The day helper keeps both waits, list and date, so the first test loses nothing when it goes through it.

For the task list, the present test loads the seed's day, adds 午休, reloads with the request that yields today's tasks, and ends there. The model therefore moves forward from one day to another but never back. I continue by looking up id 5 in the reloaded list, then loading DAY again. The expected list is the same as at the start, 1 早自習 and 2 英語課, which also shows that the added task does not leak into the older day.

I also want the model's date to follow that return. The existing assertion compares getInDate with getTodayTime directly, while the date callback delivers a String. I compare the text form of both DAY and getInDate, so the check is about the value 1764892800 and does not depend on which numeric type the getter returns.

For members, the present test saves a single log. With uid 3 at status 0, saving status 3 and the note 病假 gives exactly those values, and the first member stays at 1. That leaves open whether a request with two entries applies both, and whether a second save replaces the first. A roll call normally covers more than one student, so the array form of the request deserves a case of its own.

The new case reads the first member's uid from the loaded list and saves status 3 with 事假 for it, together with status 1 and 準時 for uid 3. Both must show up. Then it saves status 3 and 病假 for uid 3 alone: that entry goes from 1 to 3 with the new note, while the other keeps 3 and 事假. A final load must return the same two members with the same values, which separates what the server kept from what the model merely held after saving. This relies on the server accepting logs for either student from this login; it probably does, since the existing save is checked only by its outcome, but it is the assumption to confirm first if the case fails.

Here I look members up by uid instead of by position. The older test keeps its positional checks, because they also pin the order. In the new case the order is beside the point, and a lookup that fails with the missing uid says more than a mismatched status at index 1. The lookup compares status and note together, since a save that updated one and dropped the other would be a plausible fault.

For suggestions, the existing test proves that the JSON text is written under suggestList in Attend_Setting, but not that anybody reads it back. Keeping a list on the device only has value if a later start sees it. The new case puts a one-entry list into the preferences first, loads, and expects that entry. It then saves 午休 and expects both in the model and in the preferences. An implementation that began from an empty list and overwrote the stored one would pass today and fail here.

I store the value with commit, not apply, so that the write is finished before the request goes out and there is nothing about timing left to argue over. The key, the preference name and the JSON text are the ones the existing assertion already uses, so the case introduces no new idea of the stored format.

For the refusal, the present test checks the error text for task 3 and that the members are not ready. I add that no members event came along with the error, and then load task 1 in the same session. That must make the members ready and give two entries. It guards against a refusal leaving the actor or the model stuck, which a user would meet as a wall that stays empty until the app restarts. The comments about queued events, in the file header, on the event list and on await, have to change with the new sending rule, because an event now stays queued only until the next request.

@@ -3,8 +3,9 @@
  * resets the host, starts the server and logs in through WallScreensTest.login. It then registers
  * a listener that turns each model callback into a short string in events. Tests send
  * AttendRequest actions and call await, which waits for one exact string and removes it, before
- * checking the AttendWallData model. Removing each event lets the same string be awaited again
- * later, as with the repeated list and members events.
+ * checking the AttendWallData model. Every request goes out through send, which first drops the
+ * events still queued, so a string left by an earlier request does not satisfy a later await, as
+ * with the repeated list, members and suggest events.
  */
 package dli.app.oraltutor;
 
@@ -39,7 +40,7 @@
     private DrupalStandIn server;
     private IOperationData op;
     private AttendWallData attend;
-    /** The events the model sent, in order. */
+    /** The events the model sent since the last request and not yet awaited, in order. */
     private final List<String> events = new ArrayList<String>();
 
     @Before
@@ -90,11 +91,37 @@
 
     /**
      * runUntil keeps checking events.contains until it holds. remove(Object) then deletes only the
-     * first equal string, so a second identical event stays queued.
+     * first equal string, so a second identical event stays queued until the next send.
      */
     private void await(String event) throws InterruptedException {
         AppHost.runUntil(() -> events.contains(event));
         events.remove(event);
+    }
+
+    /** Sends one request, after dropping the events that earlier ones left queued. */
+    private void send(AttendRequest request) throws Exception {
+        events.clear();
+        op.executeAction(request);
+    }
+
+    /** Loads the tasks of a day; its list and date events may arrive in either order. */
+    private void loadDay(int day) throws Exception {
+        send(new AttendRequest(AttendRequest.ACTION_ATTEND_LOAD_LIST,
+                new JSONObject().put("all", false).put("time_stamp", day)));
+        await("list");
+        await("date " + day);
+    }
+
+    /** Loads the members of a task. */
+    private void loadMembers(int aid) throws Exception {
+        send(new AttendRequest(AttendRequest.ACTION_ATTEND_MEMBER_LOAD_LIST, new JSONObject().put("aid", aid)));
+        await("members");
+    }
+
+    /** Saves logs of a task and waits for the members event that follows. */
+    private void saveLogs(int aid, JSONArray logs) throws Exception {
+        send(new AttendRequest(AttendRequest.ACTION_ATTEND_SAVE, logs, aid));
+        await("members");
     }
 
     /**
@@ -109,36 +136,55 @@
         return names;
     }
 
+    /** One entry of a save request. */
+    private static JSONObject log(int uid, int status, String note) throws Exception {
+        return new JSONObject().put("uid", uid).put("status", status).put("note", note);
+    }
+
+    /** Checks the status and note of the member with this uid, wherever it is in the list. */
+    private void assertMember(int uid, int status, String note) throws Exception {
+        JSONArray members = attend.getMemberList();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            if (member.getInt("uid") == uid) {
+                assertEquals(status, member.getInt("status"));
+                assertEquals(note, member.getString("note"));
+                return;
+            }
+        }
+        fail("no member " + uid);
+    }
+
     @Test
     public void tasksOfADayAreListedAndAnAddedOneIsTodays() throws Exception {
-        op.executeAction(new AttendRequest(AttendRequest.ACTION_ATTEND_LOAD_LIST,
-                new JSONObject().put("all", false).put("time_stamp", DAY)));
-        await("list");
-        // Because await searches the whole list, the order in which the list and date events
-        // arrived does not matter.
-        await("date " + DAY);
+        loadDay(DAY);
         // the user's classes only: task 3 is class 12's
         assertEquals("[1 早自習, 2 英語課]", names(attend.getAttendList()).toString());
         // The members value of task 1 is read from the loaded list by its id.
         assertEquals(2, attend.getAttendDataById(1).getInt("members"));
 
-        op.executeAction(new AttendRequest(AttendRequest.ACTION_ADD_ATTEND, new JSONObject().put("gid", 13).put("name", "午休")));
+        send(new AttendRequest(AttendRequest.ACTION_ADD_ATTEND, new JSONObject().put("gid", 13).put("name", "午休")));
         // The new task's id arrives inside the added event and is also kept as the model's attend
         // ID.
         await("added 5");
         assertEquals(5, attend.getAttendID());
         // This request reloads the list; afterwards only the new task is listed, and the model's
         // in-date equals getTodayTime.
-        op.executeAction(new AttendRequest(false, 0));
+        send(new AttendRequest(false, 0));
         await("list");
         assertEquals("[5 午休]", names(attend.getAttendList()).toString());
         assertEquals(AttendRequest.getTodayTime(), attend.getInDate());
+        assertEquals("午休", attend.getAttendDataById(5).getString("name"));
+
+        // Back on the seed's day the list is as before, without the added task.
+        loadDay(DAY);
+        assertEquals("[1 早自習, 2 英語課]", names(attend.getAttendList()).toString());
+        assertEquals(String.valueOf(DAY), String.valueOf(attend.getInDate()));
     }
 
     @Test
     public void membersAreLoadedAndTheirSavedLogsReloaded() throws Exception {
-        op.executeAction(new AttendRequest(AttendRequest.ACTION_ATTEND_MEMBER_LOAD_LIST, new JSONObject().put("aid", 1)));
-        await("members");
+        loadMembers(1);
         // class 11's students (not the parent) with the seed's log
         JSONArray members = attend.getMemberList();
         assertEquals(2, members.length());
@@ -147,11 +193,9 @@
         assertEquals(1, members.getJSONObject(0).getInt("status"));
         assertEquals(0, members.getJSONObject(1).getInt("status"));
 
-        JSONArray logs = new JSONArray().put(new JSONObject().put("uid", 3).put("status", 3).put("note", "病假"));
-        // Saving a log for uid 3 leads to another members event, awaited next, after which the
-        // list shows the saved status and note.
-        op.executeAction(new AttendRequest(AttendRequest.ACTION_ATTEND_SAVE, logs, 1));
-        await("members");
+        // Saving a log for uid 3 leads to another members event, which saveLogs awaits; after it
+        // the list shows the saved status and note.
+        saveLogs(1, new JSONArray().put(log(3, 3, "病假")));
         JSONObject chen = attend.getMemberList().getJSONObject(1);
         assertEquals(3, chen.getInt("uid"));
         assertEquals(3, chen.getInt("status"));
@@ -161,16 +205,37 @@
     }
 
     @Test
+    public void logsSavedTogetherAreAllKeptAndALaterSaveReplacesOne() throws Exception {
+        loadMembers(1);
+        int other = attend.getMemberList().getJSONObject(0).getInt("uid");
+        saveLogs(1, new JSONArray().put(log(other, 3, "事假")).put(log(3, 1, "準時")));
+        assertMember(other, 3, "事假");
+        assertMember(3, 1, "準時");
+
+        // The second save names uid 3 only: its log is replaced, the other one stays.
+        saveLogs(1, new JSONArray().put(log(3, 3, "病假")));
+        assertMember(other, 3, "事假");
+        assertMember(3, 3, "病假");
+
+        // A fresh load gives what the server kept: still one entry for each student.
+        loadMembers(1);
+        assertEquals(2, attend.getMemberList().length());
+        assertMember(other, 3, "事假");
+        assertMember(3, 3, "病假");
+    }
+
+    @Test
     public void suggestionsAreKeptOnTheDeviceOnceEach() throws Exception {
-        op.executeAction(new AttendRequest(AttendRequest.ACTION_ATTEND_SUGGEST_LOAD_LIST));
+        send(new AttendRequest(AttendRequest.ACTION_ATTEND_SUGGEST_LOAD_LIST));
         await("suggest");
         assertEquals(0, attend.getSuggestList().length());
-        op.executeAction(new AttendRequest(AttendRequest.ACTION_ATTEND_SAVE_SUGGEST_STRING, new JSONObject().put("name", "早自習")));
-        await("suggest");
-        // The same name is sent twice and a new one once, with a single await after them; the
-        // assertion then expects each name once, in first-seen order.
-        op.executeAction(new AttendRequest(AttendRequest.ACTION_ATTEND_SAVE_SUGGEST_STRING, new JSONObject().put("name", "早自習")));
-        op.executeAction(new AttendRequest(AttendRequest.ACTION_ATTEND_SAVE_SUGGEST_STRING, new JSONObject().put("name", "午休")));
+        send(new AttendRequest(AttendRequest.ACTION_ATTEND_SAVE_SUGGEST_STRING, new JSONObject().put("name", "早自習")));
+        await("suggest");
+        // The same name is sent again and then a new one, with a single await after them: the
+        // second send drops whatever the repeat has queued by then. The assertion expects each
+        // name once, in first-seen order.
+        send(new AttendRequest(AttendRequest.ACTION_ATTEND_SAVE_SUGGEST_STRING, new JSONObject().put("name", "早自習")));
+        send(new AttendRequest(AttendRequest.ACTION_ATTEND_SAVE_SUGGEST_STRING, new JSONObject().put("name", "午休")));
         await("suggest");
         assertEquals("[\"早自習\",\"午休\"]", attend.getSuggestList().toString());
         // The same JSON text must also be stored under suggestList in the Attend_Setting shared
@@ -180,13 +245,36 @@
     }
 
     @Test
+    public void suggestionsAlreadyOnTheDeviceAreLoadedAndExtended() throws Exception {
+        // The list an earlier run of the app would have left behind.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Attend_Setting", 0)
+                .edit().putString("suggestList", "[\"早自習\"]").commit();
+        send(new AttendRequest(AttendRequest.ACTION_ATTEND_SUGGEST_LOAD_LIST));
+        await("suggest");
+        assertEquals("[\"早自習\"]", attend.getSuggestList().toString());
+
+        send(new AttendRequest(AttendRequest.ACTION_ATTEND_SAVE_SUGGEST_STRING, new JSONObject().put("name", "午休")));
+        await("suggest");
+        String both = "[\"早自習\",\"午休\"]";
+        assertEquals(both, attend.getSuggestList().toString());
+        assertEquals(both, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Attend_Setting", 0).getString("suggestList", null));
+    }
+
+    @Test
     public void aServerRefusalReachesTheErrorEvent() throws Exception {
         // task 3 is class 12's, which student01 is not in
-        op.executeAction(new AttendRequest(AttendRequest.ACTION_ATTEND_MEMBER_LOAD_LIST, new JSONObject().put("aid", 3)));
+        send(new AttendRequest(AttendRequest.ACTION_ATTEND_MEMBER_LOAD_LIST, new JSONObject().put("aid", 3)));
         // The awaited string is the server's full error text after the "error " prefix, so any
         // change to that message makes this wait fail.
         await("error [錯誤] Not a member of this class.");
         // A refused member load leaves the member list not ready.
         assertFalse(attend.memberIsReady());
+        assertFalse(events.contains("members"));
+
+        // The refusal is for that task only: one of the user's own still loads afterwards.
+        loadMembers(1);
+        assertTrue(attend.memberIsReady());
+        assertEquals(2, attend.getMemberList().length());
     }
 }
